When the RC photos are submitted, the payload for the next step is put together only after the upload has finished. It uses whatever the form, the view model's data and the stored user ids hold at that moment. A change made during the upload therefore ends up in a request the user never submitted, and an amount that is not a number fails only after both photos are uploaded.

The upload and the payload should both reflect the moment of submission. A non-numeric amount should still throw NumberFormatException, but before anything is uploaded. Field formats and the total must stay the same.

The function does two jobs with a long wait between them. It first calls repository with the two ids, the customer id and the photos. When the result is Result.Success, it builds an IssueTagPayload from the form. The two jobs belong to one submission, but they read their inputs at different times, and that gap is the cause of the problem.

In the success branch, securityFieldState.text is read first, to work out formattedString. Then preferenceStorage.userId.first() and preferenceStorage.mid.first() are called again, and each of them can suspend. Only after that are sliderState.text, amountFieldState.text, issueAmount.value and securityAmount.value read. So the payload can differ from what was submitted, and its own fields can even come from different moments, because the date is taken before those two suspensions and the amounts after them.

Take an issue amount of 100, a security amount of 250 and a slider text of "200" at submission. If the slider text becomes "500" while the photos are uploading, the present code sends "500" as the slider value and "850.0" as the total. With the form captured at the start, the payload carries "200" and "550.0", which is what was submitted. The screen probably discourages input during an upload, but nothing in this function depends on that, and the view model's state can also change for reasons other than typing.

The ids have the same weakness in a different form. The upload uses one reading of userId and mid, and the payload uses a second one. If the stored value changes in between, the photos belong to one user and the payload names another. Reading each flow once and passing the same value to both places removes that possibility. It also leaves the success branch without any suspension on the preference flows.

The second example is an empty slider text. Today the upload runs to completion, then toFloat() on the empty string throws NumberFormatException, and the success model never reaches uiState. By then the photos are already uploaded, with no payload to go with them. If the total is computed before the repository call, the same exception is thrown before the ids are read and before anything is sent. This has one consequence that a caller can notice. At present the amounts are parsed only in the success branch, so a failed upload never touches them. From now on a bad amount throws whatever the upload would have returned. I accept that, because such a submission cannot succeed anyway.

I considered turning a bad amount into an error model for the screen instead of an exception. That would be a new outcome with its own message and status, and it deserves its own decision. Here I keep the exception type and change only when it is thrown. I also considered capturing the raw texts early and leaving the arithmetic in the success branch. That would fix the stale values, but it would still upload photos for a form whose total cannot be computed.

The order at the top of the function matters. The form has to be read before the first call to first(), because that call may suspend and let the form change. So I take data, the slider text, the amount text, the date and the total first, and only then the two ids. For data I use a local of the same name, initialised from this.data, so the payload arguments that read it keep their wording and all refer to the captured object. This captures the reference, not a deep copy. If something mutates that object in place during the upload, the change would still show through, so it is worth checking that the view model replaces the object instead of modifying it.

The date conversion and the sum are now needed before the upload, so I move each into a small private function. This keeps the opening of the coroutine readable as a list of what is captured. The conversion keeps its behaviour: "05-03-2024" still becomes "2024-03-05", and a text that does not parse still gives the current date as dd/MM/yyyy. The two patterns differ, which looks odd, but the receiving side may rely on them, so I leave both alone. The only difference is that the fallback date is now the day of submission, not the day the upload finishes.

The sum stays in Float and adds the issue amount, the security amount and the slider value in the same order, so its text is unchanged, including the ".0" on whole numbers. A decimal type would be tidier for money, but it could change the string that is sent. The transaction id from CryptoUtils.generateTransactionId(4) stays in the success branch, since it is not form input and is needed only once a payload exists.

Tests should use a repository that suspends until it is released. One test changes the slider text, the amount text and the stored user id while it waits, then checks that the published payload has the submitted values and the same user id as the upload. Another uses an empty slider text and checks that NumberFormatException is thrown and the repository is never called. A third pins both date cases and the "550.0" total. The header comment also needs to state when the inputs are read, because that timing is now part of what the function promises.

@@ -3,8 +3,10 @@
  * uiState for the screen to react to. An error becomes a model with isErrorEnabled set and the
  * exception message. A success builds an IssueTagPayload from stored user ids, the view model's
  * data, the form fields and the upload's basePath and uploadId, marked with isSuccessEnabled. That
- * flag is what makes the screen start PIN verification. It must run in a coroutine, since it
- * suspends on each preference flow's first value.
+ * flag is what makes the screen start PIN verification. The form, the view model's data and the
+ * user ids are read once, before the upload, so the payload matches what was submitted. An amount
+ * that is not a number throws NumberFormatException before anything is uploaded. It must run in a
+ * coroutine, since it suspends on each preference flow's first value.
  */
 package app.taltazo.rc
 
@@ -27,12 +29,27 @@
     frontImage: Bitmap,
     backImage: Bitmap
 ) {
-    // Each first() suspends until that preference flow emits; the customer id comes from the view
-    // model's data.
+    // The form is captured before the first suspension, so changes made while the upload runs
+    // cannot reach the payload. The local data hides the view model's property on purpose.
+    val data = this.data
+    val sliderText = sliderState.text
+    val amountText = amountFieldState.text
+    val formattedString = rcSecurityDateText(securityFieldState.text)
+    val totalAmount = rcTotalAmountText(
+        issueAmount.value.toString(),
+        securityAmount.value.toString(),
+        sliderText
+    )
+
+    // Each first() suspends until that preference flow emits. The upload and the payload share
+    // these two values.
+    val userId = preferenceStorage.userId.first()
+    val mid = preferenceStorage.mid.first()
+
     val response = repository(
         CommonTriplePayload(
-            preferenceStorage.userId.first(),
-            preferenceStorage.mid.first(),
+            userId,
+            mid,
             data.customerId,
             frontImage,
             backImage
@@ -51,22 +68,12 @@
         }
 
         is Result.Success -> {
-            val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val inputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            // SimpleDateFormat.parse returns null when the text does not match
-            // day-month-year with dashes.
-            val getDate: Date? = inputFormat.parse(securityFieldState.text, ParsePosition(0))
-            // Text such as day-month-year with dashes is rewritten as year-month-day with dashes;
-            // when parsing fails, today's date in dd/MM/yyyy is used.
-            val formattedString: String = if (getDate == null) outputFormat.format(Date()) else SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                getDate!!
-            )
             UiModel(
                 Status.SUCCESS,
                 false,
                 data = IssueTagPayload(
-                    preferenceStorage.userId.first(),
-                    preferenceStorage.mid.first(),
+                    userId,
+                    mid,
                     data.customerId,
                     data.customerMasterId,
                     data.vrn,
@@ -75,14 +82,14 @@
                     data.productMasterId,
                     data.filterType,
                     data.filterValue,
-                    sliderState.text,
+                    sliderText,
                     formattedString,
                     data.mobile,
-                    amountFieldState.text,
+                    amountText,
                     response.data.basePath,
                     response.data.uploadId,
                     "",
-                    (issueAmount.value.toString().toFloat() + securityAmount.value.toString().toFloat()  + sliderState.text.toFloat()).toString(),
+                    totalAmount,
                     ""
                 )
             ).apply {
@@ -95,3 +102,22 @@
         is Result.Loading -> Unit
     }
 }
+
+// Text such as day-month-year with dashes is rewritten as year-month-day with dashes; when parsing
+// fails, today's date in dd/MM/yyyy is used.
+private fun rcSecurityDateText(text: String): String {
+    // With a ParsePosition, parse returns null instead of throwing when the text does not match.
+    val date: Date? = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text, ParsePosition(0))
+    return if (date == null) {
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+    } else {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+}
+
+// Throws NumberFormatException when any of the three texts is not a number.
+private fun rcTotalAmountText(
+    issueText: String,
+    securityText: String,
+    sliderText: String
+): String = (issueText.toFloat() + securityText.toFloat() + sliderText.toFloat()).toString()
